Every time the main screen is created it plays the intro jingle and then starts the radio stream on its own. There is no way to turn this off, so someone who just wants to browse wallpapers quietly gets sound on every launch and has to stop the stream by hand each time. Users should be able to switch the launch sound off, meaning both the intro and the automatic stream start, and have that choice remembered across launches. Until someone changes it, the current behaviour should stay exactly as it is, including the spinner-then-button sequence.

Today onCreate always runs the same launch sequence. It finds the play button and progress bar, makes the spinner visible and hides the button, then creates a MediaPlayer for R.raw.introretro and starts it. It also creates the RadioManager. If the activity is not finishing and the player is not null, a completion listener is set. When the clip ends, that listener hides the spinner, shows the button and calls radioManager.playOrPause with RadioManager.STREAM_URL. Nothing consults any setting first. The only user control is the play button's click, which toggles the stream after the fact.

What is missing is a user option and a place to store it. The file already keeps small flags in shared preferences: "firstRun" in "prefs" and "firstRunDialog" in "prefsDialog". A boolean for the launch sound fits that pattern. I give it its own preference file and key, held in two private constants, so it cannot collide with the "path" string or the first-run flags. Missing means true. That way every existing install, and every test that builds the activity without touching the option, gets exactly the sequence it gets now.

The harder question is how the user reaches the option. The drawer is driven by a menu resource, and this change only touches the activity. So I do not invent a drawer item whose id does not exist. The play button is already the audio control on this screen, so a long press on it is the natural place for a sound-related switch. A normal tap keeps toggling the stream through the existing click listener. The long-press listener flips the stored value, shows a short toast saying what the next launch will do, and returns true so the tap does not also fire. The button is GONE while the intro plays, so the switch can only be reached once the launch sequence is over. That avoids changing the setting in the middle of the clip.

I deliberately leave the current playback alone when the switch is flipped. If the stream is running and the user turns the launch sound off, pausing it as a side effect would be surprising, and the button tap already does that. The setting only describes what happens on creation. The toast text says so: "Intro and radio will stay silent when the app opens", or "Intro and radio will start when the app opens".

To keep onCreate readable, I move the intro into its own method, playIntro, and add a second method, showIdlePlayButton, for the silent path. playIntro keeps the existing lines as they are. That covers the spinner and button visibility, the MediaPlayer.create and start calls, the isFinishing and null guards, and the completion listener that starts the stream. Keeping those lines unchanged means nothing shifts for the default case. showIdlePlayButton hides the spinner and shows the button straight away. It creates no MediaPlayer, so mediaPlayer stays null.

One ordering detail matters. The completion listener inside playIntro reads radioManager. Today the manager is created after mediaPlayer.start() but before the listener is attached, so it exists by the time the clip can finish. With the intro moved into a method, I create the RadioManager before choosing the path. Then it exists in both cases, and the onResume that follows can still bind it as its comment promises. Creating it a few statements earlier is harmless. It is constructed before any clip could complete either way.

I considered a different design: keep the intro and only skip the automatic playOrPause. That answers half the complaint. The jingle is sound too, and someone who wants a quiet launch wants neither part. The spinner exists only to cover the intro. Keeping the clip but not the stream would also leave the screen showing a spinner for the clip's length and then a button, for no reason. One switch for the whole launch sound is simpler to explain and simpler to test.

I also thought about checking radioManager.isPlaying() on the silent path to pick the right icon. But binding happens in onResume, after onCreate, so at that point the manager probably does not know the service state yet. So showIdlePlayButton only changes visibility and leaves the icon to whatever the layout and later EventBus events set. If the stream really is playing, a "PlaybackStatus_PLAYING" event will likely arrive after onStart registers and fix the icon through onEvent.

Take a fresh install first. getSharedPreferences("prefsLaunchSound") has no "launchSound" key, so isLaunchSoundEnabled returns true and playIntro runs. progressBar is VISIBLE and playButton is GONE right after creation. When the clip completes, the button becomes VISIBLE and the stream is asked to start, exactly as now. That matches what the existing tests expect. They assert the spinner is visible after creation, and they wait for the button to become visible once the intro ends before clicking it.

Now the second case: the user long-presses the button once. toggleLaunchSound reads true, stores false and shows the "stay silent" toast. On the next creation isLaunchSoundEnabled returns false. progressBar is GONE, playButton is VISIBLE, mediaPlayer is null, and playOrPause is not called. A tap then starts the stream through the unchanged click listener, and onEvent moves between spinner and button as "PlaybackStatus_LOADING" and "PlaybackStatus_PLAYING" arrive. A second long press stores true again, and the launch after that behaves like the first case.

Several edge cases follow from this. onDestroy already checks mediaPlayer for null before releasing it, so the silent path needs no new guard there. I still reword its comment, because the intro player now exists only when the launch sound was on. The class header and the field comments describe the intro and automatic start as unconditional. They need to mention the switch, the long press on playButton and that mediaPlayer can stay null. An activity started from the media notification probably goes through onCreate too. With the launch sound off, such a start no longer replays the jingle or calls playOrPause, which today could toggle a stream that is already running.

The values are written with apply() on each call, the same way the rate flag is handled. The preference is read once per onCreate and again on each toggle, so there is no staleness to worry about. Flipping it twice in a row simply returns to the original value. The toast always reflects the value just stored, because toggleLaunchSound computes the new value first and then writes and announces it.

The public surface callers rely on stays put. titleView, progressBar, playButton, rateDialog and radioManager keep their names and types. The click listener on playButton still calls playOrPause with the same arguments. The new methods are public only so a test can drive them directly without simulating a long press.

A test should pin down several things. With nothing stored, creation shows the spinner and hides the button, as today. With "launchSound" set to false in "prefsLaunchSound" before the activity is built, creation hides the spinner, shows the button and leaves mediaPlayer null. A long click on playButton flips the stored boolean and returns handled. A plain click after that still reaches radioManager.playOrPause. Destroying the activity on the silent path should also not throw, which confirms the null-safe release.

@@ -4,7 +4,9 @@
  * dialog. On creation it shows the recent fragment, asks for storage permission, and reads
  * shared-preference flags to decide whether to launch the splash screen or schedule a rate prompt.
  * It also plays an intro clip, and when that clip completes the radio stream starts through
- * RadioManager. Playback status then arrives as string events over the default EventBus, received
+ * RadioManager, unless a long press on the play button has turned this launch sound off, in which
+ * case the play button shows at once and nothing plays until it is tapped. Playback status then
+ * arrives as string events over the default EventBus, received
  * only between onStart and onStop, and switches between the progress bar and the play button.
  * Picking a GIF goes through a chooser, and the result is checked and saved before Settings is
  * opened.
@@ -101,6 +103,10 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * A tap toggles the stream; a long press switches the launch sound on or off for the next
+     * launches.
+     */
     public ImageView playButton;
 
     /**
@@ -109,9 +115,17 @@
     public RadioManager radioManager;
 
     /**
-     * Holds the intro clip and is released in onDestroy.
+     * Holds the intro clip and is released in onDestroy. It stays null when the launch sound is
+     * off, because no clip is created then.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Preference file and key remembering whether the intro clip and the automatic stream start
+     * run when this screen is created. A missing value means enabled.
+     */
+    private static final String PREFS_LAUNCH_SOUND = "prefsLaunchSound";
+    private static final String KEY_LAUNCH_SOUND = "launchSound";
 
     /**
      * Carries the delayed rate prompt, and onDestroy clears its callbacks so the prompt cannot
@@ -124,6 +138,38 @@
         // Checks only the WRITE_EXTERNAL_STORAGE grant; onCreate and the GIF drawer item both test
         // it before asking or opening the picker.
         return (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Reports whether the intro clip and the automatic stream start are wanted on creation. The
+     * value defaults to true, so installs that never touched the option keep playing the intro.
+     */
+    public boolean isLaunchSoundEnabled() {
+        SharedPreferences prefsSound = getSharedPreferences(PREFS_LAUNCH_SOUND,
+                MODE_PRIVATE);
+        return prefsSound.getBoolean(KEY_LAUNCH_SOUND, true);
+    }
+
+    public void setLaunchSoundEnabled(boolean enabled) {
+        SharedPreferences prefsSound = getSharedPreferences(PREFS_LAUNCH_SOUND,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editorSound = prefsSound.edit();
+        editorSound.putBoolean(KEY_LAUNCH_SOUND, enabled);
+        editorSound.apply();
+    }
+
+    /**
+     * Flips the stored choice and tells the user what the next launch will do. Current playback
+     * is left alone; a tap on the play button still toggles the stream by hand.
+     */
+    public boolean toggleLaunchSound() {
+        boolean enabled = !isLaunchSoundEnabled();
+        setLaunchSoundEnabled(enabled);
+        Toast.makeText(this, enabled
+                        ? "Intro and radio will start when the app opens"
+                        : "Intro and radio will stay silent when the app opens",
+                Toast.LENGTH_SHORT).show();
+        return enabled;
     }
 
     /**
@@ -388,28 +434,23 @@
         /**************************Play Intro********************/
         playButton = findViewById(R.id.playTrigger);
         progressBar = findViewById(R.id.progressBar);
-        // The spinner stays visible and the button hidden while the intro clip plays.
-        progressBar.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.introretro);
-        mediaPlayer.start();
-        // Created here so the onResume that follows onCreate can bind it.
+        // Created here so the onResume that follows onCreate can bind it, and before the intro
+        // so its completion listener can start the stream.
         radioManager = new RadioManager(this);
-        if (!isFinishing())
-           if (mediaPlayer != null) {
-                // When the intro ends, the button replaces the spinner and the stream at
-                // RadioManager.STREAM_URL is started.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    progressBar.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    /**************************Play Music********************/
-                    radioManager.playOrPause(RadioManager.STREAM_URL ,false);
-                });
+        if (isLaunchSoundEnabled()) {
+            playIntro();
+        } else {
+            showIdlePlayButton();
         }
         // Lets the user toggle the same stream by hand later.
         playButton.setOnClickListener(v -> {
             /**************************Play Music********************/
             radioManager.playOrPause(RadioManager.STREAM_URL ,false);
+        });
+        // A long press switches the intro and automatic start on or off for the next launches.
+        playButton.setOnLongClickListener(v -> {
+            toggleLaunchSound();
+            return true;
         });
     }
 
@@ -510,10 +551,42 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Plays the intro clip with the spinner showing, and once it completes swaps in the play
+     * button and starts the stream at RadioManager.STREAM_URL.
+     */
+    public void playIntro() {
+        // The spinner stays visible and the button hidden while the intro clip plays.
+        progressBar.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.introretro);
+        mediaPlayer.start();
+        if (!isFinishing())
+           if (mediaPlayer != null) {
+                // When the intro ends, the button replaces the spinner and the stream at
+                // RadioManager.STREAM_URL is started.
+                mediaPlayer.setOnCompletionListener(mp -> {
+                    progressBar.setVisibility(View.GONE);
+                    playButton.setVisibility(View.VISIBLE);
+                    /**************************Play Music********************/
+                    radioManager.playOrPause(RadioManager.STREAM_URL ,false);
+                });
+        }
+    }
+
+    /**
+     * Used when the launch sound is off: no clip is created, so mediaPlayer stays null, and the
+     * play button shows at once so the user can start the stream by hand.
+     */
+    public void showIdlePlayButton() {
+        progressBar.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the stream connection and then pauses playback if it is still running. It then
-        // drops the pending rate prompt and releases the intro player.
+        // drops the pending rate prompt and releases the intro player if one was created.
         EventBus.getDefault().unregister(this);
         if(radioManager!=null) {
             radioManager.unbind();
